The two bitmap rasterisers in the printer utility, one for the DC2V layout and one for the GS v 0 layout, are near copies. Each repeats the same row and column walk, margin cut-off, byte and bit arithmetic and header reservation, and differs only in header length and in which pixels count as dark. Each print path also repeats the same layout check before rasterising. A fix to dot placement or to the width cut-off now has to be made twice and can drift. Bitmap output must stay byte for byte what it is today.

The class turns a PrintContent into a list of raw printer commands, and bitmaps take up most of its bulk. There are two generators, generateBitmapArrayDC2V_MSB and generateBitmapArrayGSV_MSB. Each allocates `(height + marginTop) * WIDTH + header` bytes and walks every pixel. Each stops a row once `bitMarginLeft >= WIDTH * 8 - x`, decides whether the pixel is dark, and if so sets bit `0x80 >> setBit` in the byte at `(y + marginTop) * WIDTH + header + setPos`. Apart from the header constant, the only real difference is the darkness test. The DC2V variant prints when red is below 128. The GSV variant prints when any channel is below 128 or when the weighted grey value falls below 128.

Everything else is copied line for line. That includes two local variables in the DC2V loop, green and blue, that are computed and never read. It also includes the odd way the bit is set, through a temporary b1 that starts at 0x0 and is then overwritten, and a temporary b2. There is a stray block with no purpose around the pixel handling in both loops. If someone changes the width cut-off or the bit order, they have to remember to do it twice.

The print methods repeat themselves too. printBitmapDV2VMSBslow, printBitmapDV2VMSB and printBitmapGSVMSB all start by calling isBitmapLayoutValid with the style's two margins and a header length, and return if it fails. Then they call the matching generator with the same two margins pulled out of the PrintStyle again. The header length appears twice in each of these methods, once for validation and once inside the generator, and the two must agree.

I want one rasteriser that takes the header length and a choice of darkness rule. I also want one entry point that takes the bitmap, the PrintStyle, the header length and that rule. The entry point validates the layout and returns the raster, or null when the layout is invalid. Each print method then asks for its buffer in one call and returns on null. The two per-protocol generators go away, because they would only be one-line wrappers, and both are private.

For the darkness rule I considered passing the header length alone and inferring the rule from it. That would tie two unrelated things together by accident. I also looked at passing a small strategy object, but the file uses no interfaces or anonymous classes anywhere, and for exactly two rules that is more machinery than the problem needs. A boolean, checkAllChannels, keeps the call sites readable: `generateBitmapArray(bitmap, pc, GSV_HEAD, true)` versus `generateBitmapArray(bitmap, pc, DC2V_HEAD, false)`. The darkness test moves into its own small method, so the rasteriser loop reads as "if this dot prints, set its bit." The existing comment about dark channels or grey below 128 moves with the GSV branch of that test, where it stays true.

I keep the GSV test exactly as it is written, including the grey term. The weights add up to slightly more than one, so if all three channels are at least 128 the grey value cannot fall below 128. That makes the term redundant in practice. This change is about removing duplication, though, not about retuning the threshold, so the expression stays intact. It only reads red, green and blue from locals instead of calling Color.red and friends a second time. The DC2V rule reads only red, and it no longer computes channels it ignores.

The bit arithmetic becomes `dotX = x + bitMarginLeft`, byte index `dotX / 8`, bit `0x80 >> (dotX % 8)`. The old code computed `setBit = dotX - setPos * 8`, which equals `dotX % 8` for every dotX, because Java's integer division and remainder satisfy `(a / b) * b + a % b == a`. x starts at 0, and the margin is non-negative here, because the entry point only rasterises after isBitmapLayoutValid has rejected negative margins. So the two forms agree for every input the rasteriser can see.

The OR itself needs a quick check. In the old code b2 is `(byte)(0x80 >> setBit)`. When setBit is 0 this is the byte -128. Promoted to int for the OR it becomes 0xFFFFFF80, and the result is cast back to byte. In the new code the existing byte is promoted, ORed with the int 0x80 shifted right, and cast to byte. The low eight bits are identical in every case, and only those survive the cast, so the stored bytes match.

Here is a concrete pixel. Take x = 3 with a left margin of 10 and a top margin of 0, at row y = 2, using the GSV header of 8. The old code gives setPos = 13 / 8 = 1, setBit = 13 - 8 = 5, resultPos = 2 * 48 + 8 + 1 = 105, and sets bit 0x04. The new code gives dotX = 13, index 2 * 48 + 8 + 13 / 8 = 105, and bit 0x80 >> 5 = 0x04. Now take a pixel of RGB (200, 100, 200). Under the DC2V rule red is 200, so nothing prints, in both versions. Under the GSV rule green is below 128, so the dot prints, in both versions.

Margins that push the bitmap off the paper behave the same way. With bitMarginLeft = 384, WIDTH * 8 - x is 384 at x = 0, so the break condition holds immediately and every row is skipped. The result is an all-blank buffer of the full size, exactly as before. With a bitmap wider than the paper, the break fires at the same column as before because the condition is copied unchanged.

The allocation size, `(bitmap.getHeight() + bitMarginTop) * WIDTH + headLength`, is the same formula the two generators used with their own constants. isBitmapLayoutValid keeps guarding that product against int overflow before the array is created. Since validation and generation now take the header length from the same argument, they can no longer disagree.

In the print methods, only the opening changes: validate and rasterise become one call followed by a null check. The code after that, which computes height from `byteArray.length - header` and builds or copies the head, is untouched. So whatever those methods emitted before, they still emit, and the public getPrintContenData still returns the same command list to PrinterWrapper. No name outside the class changes, and the Color import is still needed by the darkness test.

A test should rasterise a few small bitmaps through both rules and compare the bytes to known vectors. Useful cases are a single black pixel at x = 0, which exercises the 0x80 sign case; a pixel in the seventh bit position; a pixel that is dark only in green or blue, which prints under GSV but not DC2V; a non-zero top margin; and a left margin of 384 or more. A negative margin should still produce no command at all.

@@ -186,9 +186,9 @@
 	 * DC2V模式，将位图数据分块输出
 	 */
 	private static void printBitmapDV2VMSBslow(Bitmap bitmap, PrintStyle pc, ArrayList<byte[]> cmds) {
-		if (!isBitmapLayoutValid(bitmap, pc.mBitmapMarginLeft, pc.mBitmapMarginTop, DC2V_HEAD))
+		byte[] byteArray = generateBitmapArray(bitmap, pc, DC2V_HEAD, false);
+		if (byteArray == null)
 			return;
-		byte[] byteArray = generateBitmapArrayDC2V_MSB(bitmap, pc.mBitmapMarginLeft, pc.mBitmapMarginTop);
 		cmds.add(new byte[] {});
 		Vector<byte[]> v = checkBufferLength(byteArray);
 		for (int i = 0; i < v.size(); i++) {
@@ -225,10 +225,10 @@
 	 * DC2V模式，将位图数据一次输出
 	 */
 	private static void printBitmapDV2VMSB(Bitmap bitmap, PrintStyle pc, ArrayList<byte[]> cmds) {
-		if (!isBitmapLayoutValid(bitmap, pc.mBitmapMarginLeft, pc.mBitmapMarginTop, DC2V_HEAD))
+		/** 将图片数据全部缓存在内存中 */
+		byte[] byteArray = generateBitmapArray(bitmap, pc, DC2V_HEAD, false);
+		if (byteArray == null)
 			return;
-		/** 将图片数据全部缓存在内存中 */
-		byte[] byteArray = generateBitmapArrayDC2V_MSB(bitmap, pc.mBitmapMarginLeft, pc.mBitmapMarginTop);
 		cmds.add(new byte[] {});
 		int height = (byteArray.length - DC2V_HEAD) / WIDTH;
 		byte[] head = new byte[] {};
@@ -242,74 +242,61 @@
 	private static final int WIDTH = 48;// 打印机输出宽度，单位：byte
 	private static final int DOT_LINE_LIMIT = 200;// 图像最大打印输出高度限制
 
-	private static byte[] generateBitmapArrayDC2V_MSB(Bitmap bitmap, int bitMarginLeft, int bitMarginTop) {
-		byte[] result = new byte[(bitmap.getHeight() + bitMarginTop) * WIDTH + DC2V_HEAD];
+	private static final int GSV_HEAD = 8;
+	private static void printBitmapGSVMSB(Bitmap bitmap, PrintStyle pc, ArrayList<byte[]> cmds) {
+		byte[] byteArray = generateBitmapArray(bitmap, pc, GSV_HEAD, true);
+		if (byteArray == null)
+			return;
+		int height = (byteArray.length - GSV_HEAD) / WIDTH;
+		byte[] head = new byte[] { 0x1D, 0x76, 0x30, 0, WIDTH, 0, (byte) height, (byte) (height >> 8) };
+		System.arraycopy(head, 0, byteArray, 0, GSV_HEAD);
+		cmds.add(byteArray);
+	}
+
+	/**
+	 * 校验位图布局并生成点阵数据，布局无效时返回null
+	 */
+	private static byte[] generateBitmapArray(Bitmap bitmap, PrintStyle pc, int headLength, boolean checkAllChannels) {
+		if (!isBitmapLayoutValid(bitmap, pc.mBitmapMarginLeft, pc.mBitmapMarginTop, headLength))
+			return null;
+		return generateBitmapArrayMSB(bitmap, pc.mBitmapMarginLeft, pc.mBitmapMarginTop, headLength,
+				checkAllChannels);
+	}
+
+	private static boolean isBitmapLayoutValid(Bitmap bitmap, int bitMarginLeft, int bitMarginTop, int headLength) {
+		if (bitMarginLeft < 0 || bitMarginTop < 0)
+			return false;
+		return ((long) bitmap.getHeight() + bitMarginTop) * WIDTH + headLength <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 将位图按MSB顺序转换为点阵数据，数据前预留headLength字节的头部
+	 */
+	private static byte[] generateBitmapArrayMSB(Bitmap bitmap, int bitMarginLeft, int bitMarginTop, int headLength,
+			boolean checkAllChannels) {
+		byte[] result = new byte[(bitmap.getHeight() + bitMarginTop) * WIDTH + headLength];
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
 				if (bitMarginLeft >= WIDTH * 8 - x)// 超出打印宽度的点不再判断，也不再打印
 					break;
-				int iPixel = bitmap.getPixel(x, y);
-				{
-					int red = Color.red(iPixel);
-					int green = Color.green(iPixel);
-					int blue = Color.blue(iPixel);
-					if (red < 128) {
-						int setPos = (x + bitMarginLeft) / 8;
-						int setBit = (x + bitMarginLeft) - setPos * 8;
-						int resultPos = (y + bitMarginTop) * WIDTH + DC2V_HEAD + setPos;
-						byte b1 = 0x0;
-						byte b2 = (byte) (0x80 >> setBit);
-						b1 = (byte) (result[resultPos] | b2);
-						result[resultPos] = b1;
-					}
+				if (isDotPrinted(bitmap.getPixel(x, y), checkAllChannels)) {
+					int dotX = x + bitMarginLeft;
+					int resultPos = (y + bitMarginTop) * WIDTH + headLength + dotX / 8;
+					result[resultPos] = (byte) (result[resultPos] | (0x80 >> (dotX % 8)));
 				}
 			}
 		}
-
 		return result;
 	}
-	private static final int GSV_HEAD = 8;
-	private static void printBitmapGSVMSB(Bitmap bitmap, PrintStyle pc, ArrayList<byte[]> cmds) {
-		if (!isBitmapLayoutValid(bitmap, pc.mBitmapMarginLeft, pc.mBitmapMarginTop, GSV_HEAD))
-			return;
-		byte[] byteArray = generateBitmapArrayGSV_MSB(bitmap, pc.mBitmapMarginLeft, pc.mBitmapMarginTop);
-		int height = (byteArray.length - GSV_HEAD) / WIDTH;
-		byte[] head = new byte[] { 0x1D, 0x76, 0x30, 0, WIDTH, 0, (byte) height, (byte) (height >> 8) };
-		System.arraycopy(head, 0, byteArray, 0, GSV_HEAD);
-		cmds.add(byteArray);
-	}
-
-	private static boolean isBitmapLayoutValid(Bitmap bitmap, int bitMarginLeft, int bitMarginTop, int headLength) {
-		if (bitMarginLeft < 0 || bitMarginTop < 0)
-			return false;
-		return ((long) bitmap.getHeight() + bitMarginTop) * WIDTH + headLength <= Integer.MAX_VALUE;
-	}
-
-	private static byte[] generateBitmapArrayGSV_MSB(Bitmap bitmap, int bitMarginLeft, int bitMarginTop) {
-		byte[] result = new byte[(bitmap.getHeight() + bitMarginTop) * WIDTH + GSV_HEAD];
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				if (bitMarginLeft >= WIDTH * 8 - x)// 超出打印宽度的点不再判断，也不再打印
-					break;
-				int iPixel = bitmap.getPixel(x, y);
-				{
-					int red = Color.red(iPixel);
-					int green = Color.green(iPixel);
-					int blue = Color.blue(iPixel);
-					// 任一分量较暗，或灰度（0.2999R + 0.587G + 0.114B）低于128时打印该点
-					if (red < 128 || green < 128 || blue < 128 || Color.red(iPixel) * 0.2999+ Color.green(iPixel) * 0.587 + Color.blue(iPixel) * 0.114 < 128) {
-						int setPos = (x + bitMarginLeft) / 8;
-						int setBit = (x + bitMarginLeft) - setPos * 8;
-						int resultPos = (y + bitMarginTop) * WIDTH + GSV_HEAD + setPos;
-						byte b1 = 0x0;
-						byte b2 = (byte) (0x80 >> setBit);
-						b1 = (byte) (result[resultPos] | b2);
-						result[resultPos] = b1;
-					}
-				}
-			}
-		}
-		return result;
+
+	private static boolean isDotPrinted(int iPixel, boolean checkAllChannels) {
+		int red = Color.red(iPixel);
+		if (!checkAllChannels)
+			return red < 128;
+		int green = Color.green(iPixel);
+		int blue = Color.blue(iPixel);
+		// 任一分量较暗，或灰度（0.2999R + 0.587G + 0.114B）低于128时打印该点
+		return red < 128 || green < 128 || blue < 128 || red * 0.2999 + green * 0.587 + blue * 0.114 < 128;
 	}
 	
 	// 读取系统属性，失败时返回默认值
